The friend list adapter's row binding is hard to follow. The rule that a mode of 0 means delete and 1 means invite appears twice, as bare numbers: once to style the action button and again inside its tap handler. The invite case repeats a whole if/else for two labels that differ only in text and background. The row index is copied into a second variable, and the nickname is read from the list again. The goal is to bind the action button in one self-contained place with named modes. Every row must look and behave exactly as it does now.

Today `getView` does everything for a row inline. It shows or hides the letter header, sets the nickname, starts the photo load, styles the action button, and attaches a new click listener. The button part is the longest and most tangled. It tests `type==0` and `type==1` to choose the text and background. Then, inside the anonymous `View.OnClickListener`, it tests `type==0` and `type==1` again to decide which `OnButtonClick` method to call. The two sets of tests have to agree, and nothing ties them together except the reader noticing that the numbers match.

The invite branch is also wordier than it needs to be. When `mContent.isInvite` is true, it sets the label "已邀请" and the `sun_friend_invite_ok` background. Otherwise it sets "邀请" and `sun_friend_del_btn_selector`. Both arms make the same two calls on `delText`, and only the arguments differ. So each call can take a conditional argument, and the branch shrinks to two lines.

`getView` also declares `final int index=position;`, but `position` is already a final parameter. The copy exists only so the listener has something to capture, and `position` serves that purpose just as well. The nickname line reads `this.list.get(position).nickName` even though `mContent` was fetched from the same list at the same position a few lines earlier.

My plan is to move the button's styling and its listener into one private method. It takes the button `TextView`, the row's `FriendVo` and the position. The mode values become two private constants, `TYPE_DELETE` and `TYPE_INVITE`, holding 0 and 1. The field's default then reads as `TYPE_DELETE` rather than a bare 0. `getView` shrinks to a single call for the button, and the two `type` checks sit next to each other in the new method, where they are easy to keep consistent. The nickname comes from `mContent`, and the `index` copy goes away.

I considered a `switch` on `type`, but the code has to keep treating any other value specially. In that case it leaves the recycled button's text and background untouched, and taps do nothing. An if/else-if chain with no final else already does exactly that, so I keep that shape in both the styling and the handler. The field's doc comment describes this; I only change it to name the constants.

I also considered going further and pulling the header and photo logic into helpers of their own. That would grow the change well beyond what the duplication calls for. Those blocks have no repeated mode checks, so they stay as they are. Extracting them could come later on its own merits.

The constants stay private. The list screen builds the adapter with `new FriendSortAdapter(this, list, type)` and passes a plain int. So the constructor signature and the meaning of 0 and 1 must not change, and they don't. Making the constants public would widen the API for no present need. The public `OnButtonClick` interface, `setOnButtonClick` and `getItem` keep their signatures, so the caller's listener registration and its `adapter.getItem(position)` lookup still compile and return the same things.

Inside the tap handler the order matters and stays exactly as it is. In invite mode the handler sets the tapped view's tag to "0" first. Only then does it check `onBtnClick` for null and call `inviteFriends` with the archive id, the tapped view cast to `TextView`, and the row position. In delete mode it only calls `deleteFriends(mContent.anchiveid)` when a listener is registered. The handler's `view` parameter no longer shadows anything in the new method. The method's own parameter is named `delText`, so the cast `(TextView) view` still refers to the tapped widget, as it does now.

The listener still captures the row's `FriendVo` and position at bind time. A recycled row gets a fresh listener on every bind, exactly as now, so a tap on a reused row reports the current friend rather than a stale one. I keep `mContent` and `position` final in the new method's parameters so the anonymous class can capture them.

Consider an example in invite mode, `type` 1, with two rows: row 0 has `isInvite` true, and row 1 has `isInvite` false. Under the present lines, row 0 enters the inner if and gets "已邀请" with `sun_friend_invite_ok`, and row 1 enters the else and gets "邀请" with `sun_friend_del_btn_selector`. Under the new lines, the conditional arguments pick the same pairs: "已邀请" and `sun_friend_invite_ok` for row 0, and "邀请" and `sun_friend_del_btn_selector` for row 1. Tapping row 1 sets its tag to "0" and calls `inviteFriends` with row 1's id, the button, and 1, just as `index` did.

In delete mode, `type` 0, every row gets the `sun_friend_del_text` string and the `sun_friend_del_btn_selector` background, as before, and a tap calls `deleteFriends` with that row's id. With `type` 2, neither branch runs in either place. The button keeps whatever text and background it had, the listener is still attached, and a tap does nothing, which is unchanged.

A test should pin down exactly these cases. For modes 0 and 1, and for 1 with both values of `isInvite`, it should check the button's text and background resource after `getView`. It should also confirm that a tap reaches the right `OnButtonClick` method with the right id and position, and that the tag is "0" in invite mode. It should check that a mode outside 0 and 1 leaves a recycled button's text untouched and calls neither method. The header letter and nickname for a list with sortLetters A, A, B should come out the same as now, with the header shown on rows 0 and 2 and hidden on row 1.

@@ -26,10 +26,13 @@
 
 public class FriendSortAdapter extends BaseAdapter {
     /**
-     * Button mode: 0 shows a delete button and 1 an invite button. Any other value leaves the
-     * button's text and background as the recycled row had them, and taps then do nothing.
+     * Button mode: TYPE_DELETE (0) shows a delete button and TYPE_INVITE (1) an invite button. Any
+     * other value leaves the button's text and background as the recycled row had them, and taps
+     * then do nothing.
      */
-    private int type = 0;
+    private static final int TYPE_DELETE = 0;
+    private static final int TYPE_INVITE = 1;
+    private int type = TYPE_DELETE;
     private List<FriendVo> list = null;
     private Context mContext;
     /**
@@ -61,7 +64,6 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final int index=position;
         ViewHolder viewHolder = null;
         final FriendVo  mContent = list.get(position);
         if (view == null) {
@@ -85,7 +87,7 @@
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(this.list.get(position).nickName);
+        viewHolder.tvTitle.setText(mContent.nickName);
         String headimgurl = mContent.headimgurl;
         // headimgurl must be non-null. An empty URL clears the photo so a recycled row does not
         // keep the previous friend's picture.
@@ -100,39 +102,44 @@
         } else {
             viewHolder.photoImg.setImageBitmap(null);
         }
-        if(type==0){
-            viewHolder.delText.setText(mContext.getResources().getString(R.string.sun_friend_del_text));
-            viewHolder.delText.setBackgroundResource(R.drawable.sun_friend_del_btn_selector);
-        }else if(type==1){
+        bindButton(viewHolder.delText, mContent, position);
+        return view;
+
+    }
+
+    /**
+     * Styles the action button for the adapter's type and routes its taps to onBtnClick. The type
+     * is checked the same way in both places, so a value other than TYPE_DELETE or TYPE_INVITE
+     * leaves the button as it was and makes taps do nothing.
+     */
+    private void bindButton(TextView delText, final FriendVo mContent, final int position) {
+        if(type==TYPE_DELETE){
+            delText.setText(mContext.getResources().getString(R.string.sun_friend_del_text));
+            delText.setBackgroundResource(R.drawable.sun_friend_del_btn_selector);
+        }else if(type==TYPE_INVITE){
             // isInvite selects the already-invited label and background instead of the invite
             // ones.
-            if (mContent.isInvite){
-                viewHolder.delText.setText("已邀请");
-                viewHolder.delText.setBackgroundResource(R.drawable.sun_friend_invite_ok);
-            }else{
-                viewHolder.delText.setText("邀请");
-                viewHolder.delText.setBackgroundResource(R.drawable.sun_friend_del_btn_selector);
-            }
+            delText.setText(mContent.isInvite ? "已邀请" : "邀请");
+            delText.setBackgroundResource(mContent.isInvite
+                    ? R.drawable.sun_friend_invite_ok : R.drawable.sun_friend_del_btn_selector);
         }
-        viewHolder.delText.setOnClickListener(new View.OnClickListener() {
+        delText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type==0){
+                if(type==TYPE_DELETE){
                     if (onBtnClick!=null){
                         onBtnClick.deleteFriends(mContent.anchiveid);
                     }
-                }else if(type==1){
+                }else if(type==TYPE_INVITE){
                     // The listener receives the tapped TextView and the row index, after the
                     // button's tag is set to "0".
                     view.setTag("0");
                     if (onBtnClick!=null){
-                        onBtnClick.inviteFriends(mContent.anchiveid,(TextView)view,index);
+                        onBtnClick.inviteFriends(mContent.anchiveid,(TextView)view,position);
                     }
                 }
             }
         });
-        return view;
-
     }
 
     public int getSectionForPosition(int position) {
